The login form only submits when the login button is tapped. Pressing the keyboard's done or enter key in the password field does nothing. Users expect that key to log them in, with the same empty-field check and feedback the button gives.

Today the only way into `login()` is the click listener on the `login` button. That listener rejects the attempt with a toast when either field is exactly empty, and otherwise starts the request. The password field has no editor action listener. So when the user finishes typing and presses the keyboard action key, the keyboard probably just closes, or the key is ignored. They then have to find and tap the button. On a small screen with the keyboard open, the button may well be hidden behind it.

I want the password field's editor action to behave exactly like a tap on the button. The simplest faithful way is to have the listener call `login.performClick()`. That runs the existing click listener unchanged: same emptiness check, same toast text, same `login()` call. I considered pulling the validation into a shared helper and calling it from both places. That would split the check across more of the file for no gain, and `performClick` also gives the usual click feedback. The listener is attached after the early return for an already-logged-in session, alongside the other listeners, so a finishing activity never wires it.

For edge cases, soft keyboards report `EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards and some IMEs send the enter key as a `KeyEvent` instead, usually as a down and then an up. I accept the done action, or an enter key on `ACTION_DOWN` only, so a single press cannot fire twice. Returning true consumes the action. Every other action returns false, so default handling stays intact. A second submission while a request runs is probably not possible, because the non-cancelable progress dialog takes focus. The layout's `imeOptions` for the password field still has to be checked; a single-line last field normally defaults to done. A test should pin down two things: an editor action of done with both fields filled issues one request, and one with an empty password shows the "Lütfen kullanıcı adı ve şifrenizi giriniz." toast.

Example: the user types a username and password and presses done. Today nothing is sent. With the listener, `performClick` passes the check and `login()` posts the token request. With username filled and password empty, done does nothing today. With the listener, it shows the same toast the button would show.

@@ -14,10 +14,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -89,6 +92,20 @@
             }
         });
 
+        // The keyboard's done or enter key on the password field submits the form exactly as a tap
+        // on the login button does, including the empty-field check.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
